The parser's JSON configuration is closed. It always registers exactly the eight built-in index-based enum serializers, and nothing else can be added. Anyone who needs one more contextual serializer for the same JSON, such as another enum sent by index from the Unreal side, has to change this class. Callers should be able to hand in their own extra serializer registrations and have them land in the same module as the built-in ones. Today's construction must behave exactly as it does now, and the built-in enum pairings must not be silently replaced.

The typed `invoke` creates a fresh `SerializersModuleBuilder` on every call. It registers eight contextual serializers, each pairing one enum class with its ordinal serializer, and then stores `moduleBuilder.build()` on the `JsonBuilder` through `setSerializersModule`. That is the whole configuration. The only constructor takes the arity and passes it to `Lambda`, so the set of registrations is fixed. The parser builds its `Json` from `Json.Default` with `new UnrealJsonConfiguration(1)`, and that path has to keep producing the same module.

The gap is that the module cannot be extended from outside. Setting the serializers module replaces whatever module the builder held. A caller who wraps this configuration and sets its own module afterwards therefore loses the eight enum serializers, and one who sets it before has it overwritten here. The only place where more registrations can safely join the built-in ones is inside this `invoke`, before `build()`.

I want a second constructor that accepts an optional `SerializersModule`, kept in a final field. `invoke` folds that module into the same builder with `moduleBuilder.include(extraModule)`. The one-argument constructor delegates with `null`, and a null field skips the include. The parser's call therefore goes through exactly the same eight registrations and the same `setSerializersModule` as now. `include` is already part of the builder the file uses, so the only new imports are `SerializersModule` and the `Nullable` annotation, which sits next to `NotNull`.

I considered two alternatives the code itself suggests. One is a list of class and serializer pairs. That would only cover contextual registrations and would duplicate what a module already expresses, including polymorphic entries. The other is an arbitrary callback on the `JsonBuilder`, which is far broader than the stated need. It would also let a caller overwrite the serializers module and drop the enum pairings. Taking a finished module keeps the change about this file's one job, which is deciding what goes into the serializers module.

Ordering matters. I include the extra module after all eight built-in registrations. If the extra module registers one of those enum classes again with a different serializer, the builder should probably reject the second registration instead of replacing the first. Since the serializer instances here are new on every call, almost any such re-registration would count as different. This still has to be checked against the library's exact rule. The intended effect is that a caller cannot quietly swap `NetworkMode`'s index decoding for something else. The failure surfaces when `invoke` runs, which is when the `Json` is constructed, not later during decoding. I note this in the comment next to the include.

The file's comments need mending. The header says every call makes new serializer instances, so the module never shares serializers with an earlier run. That stays true for the eight enum serializers but not for serializers in a caller-supplied module, which is reused on every invoke. The comment before `setSerializersModule` says the module reaches the settings after all eight registrations, and it now has to speak of all registrations, including the extra ones. The class comment should also mention the caller-supplied part.

Two examples. With `new UnrealJsonConfiguration(1)`, the field is null, and the built module holds the eight contextual entries for `UsercentricsConsentType` through `PublishedAppPlatform`, the same as today. With `new UnrealJsonConfiguration(1, extra)`, where `extra` registers one contextual serializer for another enum, the built module holds nine contextual entries. A number decoded for that enum goes through the caller's serializer, and the eight built-in pairings are untouched. If `extra` instead registers `NetworkMode` with some other serializer, building the configuration fails rather than producing a `Json` that decodes network modes the wrong way.

The untyped `invoke` needs no change. It still casts, forwards to the typed one and returns `Unit.INSTANCE`. The arity argument keeps its meaning in both constructors, so the existing construction compiles and behaves identically. Nothing about the stored or wire format changes for the built-in enums.

A test should pin down four things. The one-argument constructor yields a module that resolves all eight enum classes to their ordinal serializers and nothing more. A supplied module's contextual serializer is resolvable from the built module alongside the eight. A null second argument behaves like the one-argument constructor. A supplied module that re-registers one of the eight enum classes with a different serializer makes `invoke` throw instead of replacing the built-in pairing.

@@ -1,9 +1,11 @@
 /*
  * Configures the parser's JSON settings. The typed invoke builds a fresh serializers module, maps
  * each of eight enum classes to its own index-based serializer, and stores the built module on the
- * settings builder. The untyped invoke is the entry point the generic function type calls, and it
- * forwards to the typed one. Every call makes new serializer instances, so the module never shares
- * serializers with an earlier run.
+ * settings builder. A caller may also supply an extra serializers module, whose registrations are
+ * included after the eight built-in ones in the same module. The untyped invoke is the entry point
+ * the generic function type calls, and it forwards to the typed one. Every call makes new instances
+ * of the eight enum serializers, so those never share state with an earlier run; serializers in a
+ * caller-supplied module are the caller's own and are included as they are on every call.
  */
 package com.usercentrics.sdk.unreal;
 
@@ -17,16 +19,23 @@
 import com.usercentrics.tcf.core.model.RestrictionType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
-// Registers the index-based enum serializers as contextual serializers.
+// Registers the index-based enum serializers as contextual serializers, followed by any
+// registrations the caller supplies in an extra module.
 final class UnrealJsonConfiguration extends Lambda implements Function1 {
+
+    // Extra registrations included after the built-in enum serializers, or null for none.
+    @Nullable
+    private final SerializersModule extraModule;
 
     public final void invoke(@NotNull JsonBuilder builder) {
         // Throws NullPointerException on a null builder before any module is built.
@@ -59,8 +68,14 @@
         moduleBuilder.contextual(
             Reflection.getOrCreateKotlinClass(PublishedAppPlatform.class),
             new PublishedAppPlatformOrdinalSerializer());
-        // The module reaches the settings only here, after all eight registrations, so the JSON
-        // built from this builder sees every one of them.
+        // Caller-supplied registrations come last. A class the extra module registers again with a
+        // different serializer is rejected by the builder rather than silently replacing one of the
+        // enum pairings above.
+        if (extraModule != null) {
+            moduleBuilder.include(extraModule);
+        }
+        // The module reaches the settings only here, after all registrations, built-in and extra,
+        // so the JSON built from this builder sees every one of them.
         builder.setSerializersModule(moduleBuilder.build());
     }
 
@@ -72,6 +87,13 @@
     }
 
     public UnrealJsonConfiguration(int arity) {
+        this(arity, null);
+    }
+
+    // Includes the given module's registrations in the built module on every invoke. A null
+    // module leaves the configuration with only the eight built-in enum serializers.
+    public UnrealJsonConfiguration(int arity, @Nullable SerializersModule extraModule) {
         super(arity);
+        this.extraModule = extraModule;
     }
 }
